The phone state manager only pushes call events to callbacks, so a caller cannot simply ask whether a call is in progress right now. Any code that needs that answer must register a callback and track the state itself. The manager should be able to report the current call state on request.

Today the manager registers one PhoneStateListener, and each onCallStateChanged is handed straight to notifyListeners. That method fans the state out to onRinging, onIdle or onOffhook and then forgets it. Nothing in the manager remembers the last state. The application wraps the manager and only exposes add and remove for callbacks. So a screen that wants to know, at the moment it opens, whether the phone is ringing or off the hook has to keep its own copy, and it only gets one after an event arrives following its registration.

The simplest fix follows the file's own design. Since every event already passes through PhoneCallListener, I record the state there before notifying. I then expose it through a getter and an isInCall convenience method. I could query telephonyManager directly instead. But release nulls that field, and the manager would then depend on a second system call. A remembered value also matches exactly what the callbacks have seen. I make the field volatile because the callbacks arrive on the listener's looper thread, while readers may sit on another thread.

For edge cases, the field starts as CALL_STATE_IDLE, which is the sensible assumption before the first event. Android probably delivers the current state right after listen is called, so the value should settle quickly. notifyListeners ignores states other than the three constants, so the recorded value is stored as is. isInCall checks explicitly for RINGING or OFFHOOK rather than "not idle", so an unexpected value does not count as a call. Existing callers are unaffected: callback order, deduplication and release behave as before. A test should drive onCallStateChanged with RINGING, then OFFHOOK, then IDLE, and check getCallState and isInCall after each step.

As an example, after events RINGING followed by OFFHOOK, the present code can only fire onRinging and then onOffhook, and there is no way to ask afterwards. With the new lines, getCallState returns CALL_STATE_OFFHOOK and isInCall returns true. After a following IDLE event, getCallState returns CALL_STATE_IDLE and isInCall returns false.

@@ -20,6 +20,8 @@
     private TelephonyManager telephonyManager;
     private PhoneCallListener phoneListener;
     private List<PhoneStateCallback> listeners = new ArrayList<>();
+    // Last state reported by the system; idle until the first event arrives.
+    private volatile int callState = TelephonyManager.CALL_STATE_IDLE;
 
     private PhoneStateManager(Context context) {
         // The application context is used so the static singleton does not hold on to an Activity.
@@ -91,11 +93,29 @@
     }
 
     /**
+     * Returns the call state most recently reported to this manager, one of the
+     * TelephonyManager.CALL_STATE_* values.
+     */
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * True while a call is ringing or off the hook.
+     */
+    public boolean isInCall() {
+        int state = callState;
+        return state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
      * 电话状态监听器
      */
     private class PhoneCallListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int phoneState, String phoneNumber) {
+            callState = phoneState;
             notifyListeners(phoneState, phoneNumber);
         }
     }
